The loop that fills the example chat dialog is harder to follow than it should be. It counts an index nobody uses, sits inside a separate null check, and spells out further null checks by hand. Simplify it so the row logic is easy to read, with the dialog behaving exactly as before.

The row-filling code stores `DataSupply.getInstance.chatExampleBeans` in a local, tests it against null, and only then iterates. The iteration is `forEachIndexed`, but each row is built from `chatExamplesBean` alone and `index` is never read. The same longhand appears twice more inside the loop: `bind` is assigned and then compared with null on a separate line, and the icon condition combines `icon != null` with `!icon.isBlank()`. None of this is wrong, but it adds a nesting level and an unused name around a simple per-entry body.

I replace the local and its `if` with a safe call to `forEach` on the list. The skip for an unbound row becomes an elvis `return@forEach` on the `bind` declaration, and the icon condition becomes `!icon.isNullOrBlank()`, which still lets the compiler treat `icon` as non-null inside the branch. I considered inflating and binding in a single step, but that could change what happens when binding yields null, so I keep `inflate` followed by `DataBindingUtil.bind`. Putting `?.forEach` on its own line also leaves the row body at its current indentation.

The results stay the same. With a null list, the present `if` is false and no row is added; the safe call likewise never runs the lambda. With two entries where the first fails to bind, both forms skip the first and still add the second. For the icon, null and `"  "` skip `GlideUtils.loadImageView` before and after, while `"a.png"` reaches it in both cases.

One detail needs care: `MultiClickListener` casts its target to `ChatExampleDialog`, so `this` in the click listener line must remain the dialog. The `forEach` lambda has no receiver, just like the `forEachIndexed` one, so that holds; a scope function such as `run` on the bean would break it. A test should pin down the null list, the order of rows, and the null, blank and non-blank icon cases.

@@ -31,13 +31,12 @@
             }
 
             // A null list leaves the container empty; otherwise rows are added in list order.
-            val chatExampleBeans = DataSupply.getInstance.chatExampleBeans
-            if (chatExampleBeans != null) {
-                chatExampleBeans.forEachIndexed { index, chatExamplesBean ->
+            DataSupply.getInstance.chatExampleBeans
+                ?.forEach { chatExamplesBean ->
                     val view = layoutInflater.inflate(R.layout.chat_example_adapter_item, null)
+                    // A row that cannot be bound is skipped, and the remaining entries still load.
                     val bind = DataBindingUtil.bind<ChatExampleAdapterItemBinding>(view)
-                    // A row that cannot be bound is skipped, and the remaining entries still load.
-                    if (bind == null) return@forEachIndexed
+                        ?: return@forEach
 
                     bind.tvExampleTitleName.text = chatExamplesBean.title
                     // Only the question of the first item is shown.
@@ -45,7 +44,7 @@
                     val icon = chatExamplesBean.icon
                     // A null or blank icon skips Glide, so the row keeps whatever the image view
                     // shows from its layout.
-                    if (icon != null && !icon.isBlank()) {
+                    if (!icon.isNullOrBlank()) {
                         GlideUtils.loadImageView(
                             context,
                             icon,
@@ -57,7 +56,6 @@
                     view.setOnClickListener(MultiClickListener(chatExamplesBean, this, 4))
                     it.llExampleDialog.addView(view)
                 }
-            }
         }
     }
 
